The hour and minute wheels on the custom timer screen are set up by two near-identical blocks of code. Only the number of labels, the starting value and the field they write to differ. Any change to the wheel's look or label format has to be made twice and can drift between the two. One shared setup path is wanted, with every wheel behaving exactly as it does today.

Today initHourCycleWheelData and initMintesCycleWheelData repeat the same sequence. Each builds two-digit labels with a loop that prefixes "0" below 10, then calls setLabels, setLabelSelectColor with black, setCycleEnable(true) and setSelection. It then calls setWheelSize(3) inside a try that prints the CycleWheelViewException, followed by setAlphaGradual(0.6f), a one-pixel black divider and white solids, and installs a listener. The two methods differ in only four things: the wheel instance, the label count (24 or 60), the initial selection (getHour or getMinute) and whether the listener calls setHour or setMinute. Everything else is copied, so a styling tweak made to one wheel can easily be missed on the other.

I want a single private helper that takes the wheel, the label count, the initial selection and the listener, and performs the shared steps in the current order. Both public methods stay in place, under their current names, as thin wrappers. Each passes its own wheel, count, getter value and an anonymous listener that writes into customTimer. Keeping them public and unchanged in name matters because other code may call them. initView also calls them in a fixed order, and that order stays the same. I considered a single method with an "isHour" flag, but a boolean switch would push the hour/minute differences back into the shared body. Passing the listener in keeps the helper unaware of what the value means.

The label scheme must come out identical. With a count of 24, positions 0 to 23 produce "00" to "23", so position 7 still shows "07" and the hour listener stores 7. With a count of 60, position 5 shows "05" and the minute listener stores 5. Position 59 still shows "59". The call order inside the helper mirrors the old bodies exactly. setSelection still runs after the labels are set and before setWheelSize, so the wheels start on the saved hour and minute as before. The helper still relies on getHour() staying within 0 to 23 and getMinute() within 0 to 59, the same as today.

The hour method's Javadoc describes the 24 labels, and the minute method has a comment saying it uses the same scheme with 60 labels. Both become slightly misleading once the loop lives in the helper. The label description moves to the helper's doc, and each wrapper notes which count it uses. No new imports are needed: List, ArrayList, Color and CycleWheelView are already imported, and CycleWheelView.WheelItemSelectedListener is referenced through the existing import.

A test should confirm that the hour wheel gets 24 labels starting at "00" and ending at "23", and the minute wheel gets 60 ending at "59". It should also check that selecting a position on each wheel updates only its own field of customTimer: the hour wheel changes the hour and leaves the minute alone, and the reverse holds for the minute wheel. Finally, it should confirm that the initial selections match the timer handed in through the edit bundle.

@@ -218,32 +218,11 @@
     }
 
     /**
-     * Builds 24 two-digit labels, "00" to "23", so a wheel position equals the hour: position 7
-     * shows "07" and stores hour 7.
+     * Sets up the hour wheel with 24 labels, "00" to "23". Position 7 shows "07" and stores hour 7.
+     * It starts on the saved hour, which relies on customTimer.getHour() being within 0 to 23.
      */
     public void initHourCycleWheelData() {
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if(i<10){
-                labels.add("0"+i);
-            }else {
-                labels.add(i+"");
-            }
-        }
-        hourCycleWheel.setLabels(labels);
-        hourCycleWheel.setLabelSelectColor(Color.parseColor("#000000"));
-        hourCycleWheel.setCycleEnable(true);
-        // Starts on the saved hour, which relies on customTimer.getHour() being within 0 to 23.
-        hourCycleWheel.setSelection(customTimer.getHour());
-        try {
-            hourCycleWheel.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        hourCycleWheel.setAlphaGradual(0.6f);
-        hourCycleWheel.setDivider(Color.parseColor("#000000"),1);
-        hourCycleWheel.setSolid(Color.WHITE, Color.WHITE);
-        hourCycleWheel.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+        setupTwoDigitWheel(hourCycleWheel, 24, customTimer.getHour(), new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
                 // The listener writes the position directly into customTimer, so no separate read
@@ -251,6 +230,35 @@
                 customTimer.setHour(position);
             }
         });
+    }
+
+    /**
+     * Fills the wheel with two-digit labels from "00" up to count-1, so a wheel position equals
+     * the value it shows, selects the given position and applies the look shared by both time
+     * wheels before installing the listener.
+     */
+    private void setupTwoDigitWheel(CycleWheelView wheel, int count, int selection, CycleWheelView.WheelItemSelectedListener listener) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if(i<10){
+                labels.add("0"+i);
+            }else {
+                labels.add(i+"");
+            }
+        }
+        wheel.setLabels(labels);
+        wheel.setLabelSelectColor(Color.parseColor("#000000"));
+        wheel.setCycleEnable(true);
+        wheel.setSelection(selection);
+        try {
+            wheel.setWheelSize(3);
+        } catch (CycleWheelView.CycleWheelViewException e) {
+            e.printStackTrace();
+        }
+        wheel.setAlphaGradual(0.6f);
+        wheel.setDivider(Color.parseColor("#000000"),1);
+        wheel.setSolid(Color.WHITE, Color.WHITE);
+        wheel.setOnWheelItemSelectedListener(listener);
     }
 
     @Override
@@ -270,30 +278,9 @@
     }
 
     public void initMintesCycleWheelData() {
-        List<String> labels = new ArrayList<>();
-        // Same scheme as the hour wheel but with 60 labels, so position 5 shows "05" and stores
+        // Same setup as the hour wheel but with 60 labels, so position 5 shows "05" and stores
         // minute 5.
-        for (int i = 0; i < 60; i++) {
-            if(i<10){
-                labels.add("0"+i);
-            }else {
-                labels.add(i+"");
-            }
-
-        }
-        minitesCycleWheel.setLabels(labels);
-        minitesCycleWheel.setLabelSelectColor(Color.parseColor("#000000"));
-        minitesCycleWheel.setCycleEnable(true);
-        minitesCycleWheel.setSelection(customTimer.getMinute());
-        try {
-            minitesCycleWheel.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        minitesCycleWheel.setAlphaGradual(0.6f);
-        minitesCycleWheel.setDivider(Color.parseColor("#000000"),1);
-        minitesCycleWheel.setSolid(Color.WHITE, Color.WHITE);
-        minitesCycleWheel.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+        setupTwoDigitWheel(minitesCycleWheel, 60, customTimer.getMinute(), new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
                 customTimer.setMinute(position);
